The table generator spells out the same generated text several times over. The constructor of an index class and that of a foreign key class are written by two near-identical stretches, each with its own list of index flags, and the three per-column byte masks each have their own copy of the bit-packing loop. A new flag or a change to the packing has to be repeated by hand in every copy, and a missed one gives wrong tables silently. Each of these should be described in one place, with the generated Java source staying exactly as it is today.

The weakness sits inside genTableDef. It writes one nested class per index and one per foreign key, and both loops contain a full copy of the code for the class constructor: the name, the "( Table table )" header, the super call, the flags expression and HOW_MANY. Further down it writes _nullable, _indexed and _prime_key, each with its own copy of a loop that packs one bit per column into bytes.

The copies agree at present, so nothing in the output is wrong. The trouble is what happens on the next change. The flags expression is a run of five tests, on bits 1, 2, 4, 0x10 and 0x20, and it exists twice. If somebody teaches the index loop a sixth flag and forgets the foreign key loop, the generated source probably still compiles, because the expression begins with ULI_NO_FLAG and is valid with any subset of names after it. A foreign key would simply lose the flag.

The masks carry the same risk in a worse form. The three loops must hand out bits identically, because bit n has to mean the same column in all three arrays. That agreement rests only on three loops having been typed alike. What really differs between them is one condition: (flags & 2) == 2 for _nullable, (flags & 0x14) == 16 for _indexed and (flags & 4) == 4 for _prime_key.

All three conditions have the same shape, a mask applied to the flags and a value compared with the result. So a single packing method taking the column list, the bits to test and the bits wanted covers them: 2 and 2, 0x14 and 0x10, 4 and 4. I prefer that to passing a single bit, because _indexed cannot be put that way. It needs 0x10 set and 4 clear, and the two-number form states this directly.

For the constructor I take KeyInfo as the parameter type. Both loops already assign their index or foreign key to a KeyInfo local and read getIndexFlags from it, and genIndexIdx calls getName on a KeyInfo, so everything the constructor needs is available there. The flags expression gets its own small method, with one helper that appends a single name when its bit is set. The five names then read as a short table, and a new flag is one more row.

I considered going further and folding the two loops into one method that writes the entire class. The bodies differ in the base class, UlIndex against UlIndexForeign, and in whether genIndex or genForeignKey supplies the methods, and ForeignKey and Index are walked as separate lists. Joining them would need a parameter for the base class and a branch in the middle. Leaving the class heading in the loops keeps genTableDef readable as an outline of what is generated, and only the part that is truly identical moves out.

The _Idx constants have a milder case of the same thing. genIndexIdx already writes an index name followed by _Idx, and its comment says that it matches what genTableDef declares, yet both declaration loops in genTableDef spell the name and suffix themselves. Having them call genIndexIdx makes that match true by construction. It issues the same two outStr calls in the same order, so the text does not move.

A worked example for the flags: with a value of 5, the present lines write UlDefn.ULI_NO_FLAG, then a bar and UlDefn.ULI_UNIQUE_INDEX for bit 1, then a bar and UlDefn.ULI_FOREIGN for bit 4. The new lines test the same bits in the same order and give UlDefn.ULI_NO_FLAG|UlDefn.ULI_UNIQUE_INDEX|UlDefn.ULI_FOREIGN again. A value of 0 leaves just UlDefn.ULI_NO_FLAG in both. Bit 8 has no name in either copy today and is passed over; I keep it that way, since giving it a meaning would be a different change.

A worked example for the masks: take three columns with flags 0x05, 0x13 and 0x15. All have bit 1 set, so they take bits 0x01, 0x02 and 0x04. Today _nullable comes out with the value 2, from the second column only. _indexed is also 2, because the first lacks 0x10 and the third has both 0x10 and 4. _prime_key is 5, from the first and third. With the shared loop, testing 2 for 2, 0x14 for 0x10 and 4 for 4 yields the same 2, 2 and 5.

The byte boundary needs care. A byte is written out only when another counted column turns up while the mask stands at 256, and the last byte is always written after the loop. Eight counted columns therefore give one byte, nine give two, and a list with no counted columns gives a single zero byte. With nine nullable columns the values are 255 and then 1. Flushing as soon as the eighth bit is filled would look tidier but would append an extra zero byte for exactly eight columns, so I keep the late test and carry its comment along.

Columns without bit 1 are skipped before anything else happens, so they neither take a bit nor trigger a flush. In the present loops that is an if around the whole body with the step to the next column after it. I turn it into a for loop with an early continue, where the step sits in the loop header and cannot be skipped by accident. The loop advances its own parameter, which leaves the idx local in genTableDef untouched for the next two calls.

I leave the array name and the closing outEndStmt in genTableDef, around the call. The packing method then writes only the initializer, from the equals sign to the closing brace, and the order of statements in the generated constructor stays visible where it is decided. Likewise the genIndex and genForeignKey calls still follow directly after the constructor, so the compare method keeps its place in each class.

For callers nothing moves. GenCursor extends this class, and genTableDef keeps its signature and stays overridable. The new methods are private and static, as they need nothing from the instance and are not meant as extension points. I do still have to check that the parent class has no method of the same name and parameters, since a private one would then clash; the names are specific enough that this is unlikely.

The test worth having compares generated text. It should run genTableDef on a table with a unique index, a foreign key that carries the check-on-commit and nullable flags, and a mix of used and unused columns, and require output identical character for character before and after. Column counts of eight and nine pin the flush, and a primary key column that also has 0x10 set pins the _indexed condition, which is the one most easily got wrong when passing two numbers.

@@ -219,6 +219,47 @@
 	ofn.outStr("_Idx");
     }
 
+    /**
+     * Writes the constructor shared in form by index and foreign key classes: it passes the table,
+     * the key's flags and HOW_MANY to the base class.
+     */
+    private static void genKeyConstructor( KeyInfo key, Unit fn ) {
+	fn.outStr( key.getName() );
+	fn.outLine("( Table table )");
+	fn.pushBrace();
+	fn.outStr("super");
+	fn.outParamBeg();
+	fn.outStr("table");
+	fn.outParamComma();
+	genKeyFlags( key.getIndexFlags(), fn );
+	fn.outParamComma();
+	// HOW_MANY is the constant genTableDef declares in the same class, after its methods.
+	fn.outStr("HOW_MANY");
+	fn.outParamEnd();
+	fn.outLine(';');
+	fn.popBrace();
+    }
+
+    private static void genKeyFlags( int flags, Unit fn ) {
+	// Always starts from ULI_NO_FLAG so the expression is valid with no bits set, then ORs one
+	// constant per recognised bit; e.g. flags 5 gives
+	// UlDefn.ULI_NO_FLAG|UlDefn.ULI_UNIQUE_INDEX|UlDefn.ULI_FOREIGN.
+	fn.outStr("UlDefn.");
+	fn.outStr("ULI_NO_FLAG");
+	genKeyFlag( flags, 1, "ULI_UNIQUE_INDEX", fn );
+	genKeyFlag( flags, 2, "ULI_UNIQUE_KEY", fn );
+	genKeyFlag( flags, 4, "ULI_FOREIGN", fn );
+	genKeyFlag( flags, 0x10, "ULI_CHECK_ON_COMMIT", fn );
+	genKeyFlag( flags, 0x20, "ULI_NULLABLE", fn );
+    }
+
+    private static void genKeyFlag( int flags, int bit, String flag_name, Unit fn ) {
+	if( ( flags & bit ) == 0 ) return ;
+	fn.outChar('|');
+	fn.outStr("UlDefn.");
+	fn.outStr( flag_name );
+    }
+
     public void /* virtual */ genTableDef( Table table, Unit fn, Unit statics ) {
         final String row_type_name = table.getRowType();
 
@@ -245,53 +286,7 @@
 	    fn.outStr("UlIndex");
 	    fn.outChar(' ');
 	    fn.pushBrace();
-	    fn.outStr( index.getName() );
-	    fn.outLine("( Table table )");
-	    fn.pushBrace();
-	    KeyInfo key_info = index;
-	    fn.outStr("super");
-	    fn.outParamBeg();
-	    fn.outStr("table");
-	    fn.outParamComma();
-	    {
-		// Always starts from ULI_NO_FLAG so the expression is valid with no bits set, then ORs one
-		// constant per recognised bit; e.g. flags 5 gives
-		// UlDefn.ULI_NO_FLAG|UlDefn.ULI_UNIQUE_INDEX|UlDefn.ULI_FOREIGN.
-		int flags = key_info.getIndexFlags();
-		fn.outStr("UlDefn.");
-		fn.outStr("ULI_NO_FLAG");
-		if( ( flags & 1) != 0 ) {
-		    fn.outChar('|');
-		    fn.outStr("UlDefn.");
-		    fn.outStr("ULI_UNIQUE_INDEX");
-		}
-		if( ( flags & 2) != 0 ) {
-		    fn.outChar('|');
-		    fn.outStr("UlDefn.");
-		    fn.outStr("ULI_UNIQUE_KEY");
-		}
-		if( ( flags & 4) != 0 ) {
-		    fn.outChar('|');
-		    fn.outStr("UlDefn.");
-		    fn.outStr("ULI_FOREIGN");
-		}
-                if( ( flags & 0x10) != 0 ) {
-                    fn.outChar('|');
-                    fn.outStr("UlDefn.");
-                    fn.outStr("ULI_CHECK_ON_COMMIT");
-                }
-                if( ( flags & 0x20) != 0 ) {
-                    fn.outChar('|');
-                    fn.outStr("UlDefn.");
-                    fn.outStr("ULI_NULLABLE");
-                }
-	    }
-	    fn.outParamComma();
-  	    // HOW_MANY is the constant this class declares below, after the compare method.
-  	    fn.outStr("HOW_MANY");
-	    fn.outParamEnd();
-	    fn.outLine(';');
-	    fn.popBrace();
+	    genKeyConstructor( index, fn );
 	    genIndex( index, fn, row_type_name );
 
             int how_many = index.getHowMany();
@@ -316,49 +311,7 @@
 	    fn.outStr("UlIndexForeign");
 	    fn.outChar(' ');
 	    fn.pushBrace();
-	    fn.outStr( key.getName() );
-	    fn.outLine("( Table table )");
-	    fn.pushBrace();
-	    KeyInfo key_info = key;
-	    fn.outStr("super");
-	    fn.outParamBeg();
-	    fn.outStr("table");
-	    fn.outParamComma();
-	    {
-		int flags = key_info.getIndexFlags();
-		fn.outStr("UlDefn.");
-		fn.outStr("ULI_NO_FLAG");
-		if( ( flags & 1) != 0 ) {
-		    fn.outChar('|');
-		    fn.outStr("UlDefn.");
-		    fn.outStr("ULI_UNIQUE_INDEX");
-		}
-		if( ( flags & 2) != 0 ) {
-		    fn.outChar('|');
-		    fn.outStr("UlDefn.");
-		    fn.outStr("ULI_UNIQUE_KEY");
-		}
-		if( ( flags & 4) != 0 ) {
-		    fn.outChar('|');
-		    fn.outStr("UlDefn.");
-		    fn.outStr("ULI_FOREIGN");
-		}
-                if( ( flags & 0x10) != 0 ) {
-                    fn.outChar('|');
-                    fn.outStr("UlDefn.");
-                    fn.outStr("ULI_CHECK_ON_COMMIT");
-                }
-                if( ( flags & 0x20) != 0 ) {
-                    fn.outChar('|');
-                    fn.outStr("UlDefn.");
-                    fn.outStr("ULI_NULLABLE");
-                }
-	    }
-	    fn.outParamComma();
-	    fn.outStr("HOW_MANY");
-	    fn.outParamEnd();
-	    fn.outLine(';');
-	    fn.popBrace();
+	    genKeyConstructor( key, fn );
 	    genForeignKey( key, fn, row_type_name );
 
             int how_many = key.getHowMany();
@@ -383,8 +336,7 @@
 	for( Index index = table._index_list; index != null; index = index._next ) {
 	    if( !index.shouldBeOutput() ) continue;
 	    if( index_id > 0 ) { fn.outChar(','); fn.outNL(); }
-	    fn.outStr( index.getName() );
-            fn.outStr("_Idx");
+	    genIndexIdx( fn, index );
 	    fn.outChar(' ');
 	    fn.outChar('=');
 	    fn.outChar(' ');
@@ -393,8 +345,7 @@
 	for( ForeignKey index = table._fkey_list; index != null; index = index._next ) {
 	    if( !index.shouldBeOutput() ) continue;
 	    if( index_id > 0 ) { fn.outChar(','); fn.outNL(); }
-	    fn.outStr( index.getName() );
-            fn.outStr("_Idx");
+	    genIndexIdx( fn, index );
 	    fn.outChar(' ');
 	    fn.outChar('=');
 	    fn.outChar(' ');
@@ -448,92 +399,17 @@
 	Column idx = table.getStorageOrderedColumnList();
         int blob_column_count = idx.countBLOBColumns();
 
-	{
-	    Column column = idx;
-	    int mask = 1, value = 0;
-	    fn.outStr(" = new byte[] {");
-	    while( column != null ) {
-		int flags = column.getFlag();
-		if( ( flags & 1 ) != 0 ) {
-		    // A byte is flushed only when a ninth column needs a bit, and the last byte is always
-		    // written after the loop: no counted columns give one zero byte, 8 give one byte, 9
-		    // give two with the ninth in bit 0x01 of the second.
-		    if ( mask == 256 ) {
-			fn.outStr("(byte)");
-                        fn.outHex( value );
-			fn.outChar(',');
-                        fn.outNL();
-			value = 0;
-			mask = 1;
-		    }
-		    if( ( flags & 2 ) == 2 )
-			value |= mask;
-		    mask <<= 1;
-		}
-		column = column._next;
-	    }
-	    fn.outStr("(byte)");
-            fn.outHex(value);
-	    fn.outChar('}');
-	}
+	genColumnMask( idx, 2, 2, fn );
 
 	fn.outEndStmt();
 	fn.outStr("_indexed");
-	{
-	    Column column = idx;
-	    int mask = 1, value = 0;
-	    fn.outStr(" = new byte[] {");
-	    while( column != null ) {
-		int flags = column.getFlag();
-		if( ( flags & 1 ) != 0 ) {
-		    if ( mask == 256 ) {
-			fn.outStr("(byte)");
-                        fn.outHex( value );
-			fn.outChar(',');
-                        fn.outNL();
-			value = 0;
-			mask = 1;
-		    }
-		    // Sets the bit only when flag 0x10 is set and flag 4 is clear, so columns marked in
-		    // _prime_key are left out of _indexed.
-		    if( (flags & 0x14 ) == 16 )
-			value |= mask;
-		    mask <<= 1;
-		}
-		column = column._next;
-	    }
-	    fn.outStr("(byte)");
-            fn.outHex(value);
-	    fn.outChar('}');
-	}
+	// Sets the bit only when flag 0x10 is set and flag 4 is clear, so columns marked in
+	// _prime_key are left out of _indexed.
+	genColumnMask( idx, 0x14, 0x10, fn );
 	
 	fn.outEndStmt();
 	fn.outStr("_prime_key");
-	{
-	    Column column = idx;
-	    int mask = 1, value = 0;
-	    fn.outStr(" = new byte[] {");
-	    while( column != null ) {
-		int flags = column.getFlag();
-		if( ( flags & 1 ) != 0 ) {
-		    if ( mask == 256 ) {
-			fn.outStr("(byte)");
-                        fn.outHex( value );
-			fn.outChar(',');
-                        fn.outNL();
-			value = 0;
-			mask = 1;
-		    }
-		    if( ( flags & 4 ) == 4 )
-			value |= mask;
-		    mask <<= 1;
-		}
-		column = column._next;
-	    }
-            fn.outStr("(byte)");
-            fn.outHex(value);
-            fn.outChar('}');
-	}
+	genColumnMask( idx, 4, 4, fn );
 	fn.outEndStmt();
         fn.outStr("_max_how_many = ");
         fn.outInt( index_max_how_many );
@@ -547,6 +423,35 @@
             fn.outStr("_do_not_synch = true"); fn.outEndStmt();
         }
 	fn.popBrace();
+    }
+
+    /**
+     * Writes ' = new byte[] {...}' with one bit, eight to a byte, for each column in the list whose
+     * flag bit 1 is set. The bit is on when the flags selected by test are equal to wanted.
+     */
+    private static void genColumnMask( Column column, int test, int wanted, Unit fn ) {
+	int mask = 1, value = 0;
+	fn.outStr(" = new byte[] {");
+	for( ; column != null; column = column._next ) {
+	    int flags = column.getFlag();
+	    if( ( flags & 1 ) == 0 ) continue;
+	    // A byte is flushed only when a ninth column needs a bit, and the last byte is always
+	    // written after the loop: no counted columns give one zero byte, 8 give one byte, 9
+	    // give two with the ninth in bit 0x01 of the second.
+	    if( mask == 256 ) {
+		fn.outStr("(byte)");
+		fn.outHex( value );
+		fn.outChar(',');
+		fn.outNL();
+		value = 0;
+		mask = 1;
+	    }
+	    if( ( flags & test ) == wanted ) value |= mask;
+	    mask <<= 1;
+	}
+	fn.outStr("(byte)");
+	fn.outHex( value );
+	fn.outChar('}');
     }
     
     /**
